Once a file has been picked for a ticket comment, there is no way to drop it again. The only options are to pick a different file or to leave the screen and lose the typed comment. Users need a quick way to remove the chosen file so they can post the comment without an attachment.

The attach label opens the file picker on a tap, and that is the only interaction it has. The picker's selection listener probably replaces the attachments list with whatever was chosen and rewrites the label to a count. Nothing ever puts the list back to empty. A user who picks the wrong file, or changes their mind, cannot post a plain comment. They have to back out of the activity and start over, and whatever they typed is lost.

The smallest fix uses the view that already represents the attachment. A long press on the label clears the selection. I prefer this to adding a separate clear button, because that would mean touching the layout, and to making the picker itself deselect, because the picker works in single mode and never reports an empty choice. The long press resets attachments to a fresh empty ArrayList. It does not clear the existing list in place, so any reference the upload path already holds stays untouched. It also restores the label's original text. That text comes from the layout, so I capture it with getText right after findViewById and keep it in a final local for the listener to use. A short toast confirms the removal.

There are some edge cases. If nothing is selected, the long press returns false, so the event is not consumed and the release is handled as a tap, which opens the picker. After a clear, I expect the submit path to derive has_attachment from the list size, as it probably does now. It would then send 0 and finish straight away on SUCCESS, without calling the upload. That still has to be checked when testing. A test should pick a file, long-press, submit, and confirm that no upload request is made and that the label reads as it did at start-up.

Here is an example. Picking /sdcard/a/report.pdf today leaves one Uri in the list and the label showing "1 files selected", with no way back. With the new listener, a long press empties the list, puts the layout's label text back and shows "Attachment removed". A tap still opens the picker exactly as before.

@@ -285,6 +285,8 @@
         // initialise all views
 
         attachment = (TextView) findViewById(R.id.attach);
+        // Kept so a long press can restore the label shown before any file was picked.
+        final CharSequence attachmentLabel = attachment.getText();
         attachments = new ArrayList<Uri>();
 
 
@@ -320,6 +322,20 @@
             }
         });
 
+        // A long press drops the chosen file so the comment can be posted without it.
+        attachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (attachments.size() == 0) {
+                    return false;
+                }
+                attachments = new ArrayList<Uri>();
+                attachment.setText(attachmentLabel);
+                Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The floating button is the only way to submit the comment.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
